When someone opens a contact's profile from the chat with that same contact and taps the "chat" button, the profile screen starts another chat screen on top of itself. The back stack then holds the same conversation twice, and the user has to back out through both. The profile should be able to know it was opened from that contact's chat, and in that case the chat button should simply return to the existing conversation. Every other launch, including launches from outside an activity, must behave exactly as it does now.

Today the action button's handler in `onClick` is the only place that decides what "chat" means. For `friendStatus` 2 and 4096 it calls `ChatRouterManager.getInstance().startChat(this, userName)` and sends the "05000103" statistics event. The screen knows nothing about where it was opened from, apart from the `source` code and the request code that `createIntent` puts into the extras.

That is enough for launches from lists, search or a QR code. It falls short when the profile was reached from the chat with the same user, which is probably the most common way a friend's profile is opened. In that case a chat screen for `userName` already sits under this activity. Starting another one probably pushes a second instance, unless the router clears the top, and that still has to be checked. Either way, the profile cannot tell the two situations apart, and that is the gap.

I want an explicit option on the launch intent that says "opened from the chat with this user". `source` is not the right place for it. `source` is an integer that already means something to `showRelation` (101 switches to the nearby behaviour) and to the presenter calls `acceptFriendRequest(source)` and `requestFriend(source, ...)`. A new source value would leak into those calls and into whatever the server receives. A separate boolean extra keeps that protocol untouched.

The extra gets its own key constant, `EXTRA_FROM_CHAT`. It is read in `onCreate` next to `source` and `isNearby`, with a missing extra meaning false, and stored in a `fromChat` field. The four-argument `createIntent` stays public with the same signature and now delegates to a new five-argument overload that passes false. The existing caller that builds an intent from an application context with four arguments therefore keeps compiling and gets the same intent. The only difference is one extra that is false. For convenience I also add `startProfileFromChat(Activity, String, int)` next to `startProfile`, so the chat screen, or probably the profile navigator, can launch with the flag in one call. It takes an `Activity`, because this case only makes sense when an activity sits below.

The non-Activity case is an important edge. `createIntent` sets `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. A profile started that way lives in a new task, and finishing it would not land on any chat. So the overload stores `fromChat && context instanceof Activity`. A caller that passes true from a service therefore still gets a working chat button, not a button that only closes the screen.

In `onClick`, relations 2 and 4096 keep going through the same branch. When `fromChat` is set the activity calls `finish()`, otherwise it calls `startChat` as before. The "05000103" event fires in both cases, because it counts taps on the chat action from the profile, not chat screens opened. The other branches (accept, unblock, greeting, verification) do not look at the flag. They cannot lead back into an existing chat, so they stay exactly as they are.

What does finishing report to the caller? `onCreate` sets `RESULT_CANCELED` up front, and `onFriendRequestAccepted` may later replace it with `RESULT_OK` and the user name. Finishing does not touch that, so a caller that started the screen for a result sees the same result it would see after pressing back. That matches what the user actually does: they return to where they came from.

One example, with the account name "user42". Under the present lines, `createIntent(activity, "user42", 3, 0)` followed by a tap on the action button with `friendStatus` 2 calls `startChat` and opens a second chat. Under the new lines, `createIntent(activity, "user42", 3, 0, true)` puts true under the new key, so `onCreate` sets `fromChat` and the same tap calls `finish()`, which lands the user back in the chat they came from. The four-argument call now stores false and still calls `startChat`.

A second example: `createIntent(appContext, "user42", 3, 0, true)`, where `appContext` is not an Activity. The intent gets `FLAG_ACTIVITY_NEW_TASK` as today, and the stored flag is false because of the instanceof check. A tap on the chat button with relation 4096 still starts the chat. The same holds when relation 2 later turns into 5 or 6 on a refresh: `friendStatus` no longer matches, so the flag has no effect and the unblock or accept path runs unchanged.

Two comments become wrong and need fixing. The header says the intent "carries the account name, a source code and a request code"; it should also mention the optional from-chat marker. The comment in `onClick` says "Relations 2 and 4096 open the chat", and it should say they return to it when the screen came from that chat. The overflow menu, call buttons and remark editing are unrelated to this and stay as they are.

I considered detecting the situation instead, for example by checking `getCallingActivity()` or asking the router whether a chat for `userName` is open. `getCallingActivity()` is null for plain `startActivity` launches, so it would miss the common case. Asking the router depends on state I do not control here. An explicit flag from the one caller that knows the answer is simpler and cannot misfire.

A test should pin down three things. `createIntent` with an Activity context and true yields the extra set to true. The same call with a non-Activity context yields false plus the new-task flag. The four-argument form yields false. An activity test can start the screen with the flag, drive `showRelation(2)`, click `R.id.btn_profile_action` and assert that the activity is finishing and no new activity was started. Without the flag, the same click should start the chat.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's profile screen and lets the viewer chat, call, add, accept, unblock or
  * manage that user. Callers build the launch intent with createIntent, which carries the account
- * name, a source code and a request code. onCreate checks the name, binds the views and asks the
+ * name, a source code, a request code and optionally whether the screen was opened from the chat
+ * with that user. onCreate checks the name, binds the views and asks the
  * FriendProfilePresenter to load the profile. The presenter answers through the ProfileView
  * callbacks, and most of them first hide the wait dialog. showRelation then picks the action
  * button label, the call buttons and the overflow menu. User actions call presenter methods that
@@ -116,6 +117,17 @@
     private Dialog sayHiDialog;
 
     /**
+     * Extra key telling this screen that it was opened from the chat with the same user.
+     */
+    private static final String EXTRA_FROM_CHAT = "profile.from.chat";
+
+    /**
+     * True when the screen sits on top of the chat with userName; the chat action then returns to
+     * that chat by finishing instead of starting another chat screen.
+     */
+    private boolean fromChat;
+
+    /**
      * The presenter receives this activity as its view, and the rest of the class casts
      * getPresenter() to FriendProfileView to call it.
      */
@@ -141,11 +153,31 @@
         context.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Opens the profile from the chat with the same user, so the chat action goes back to that
+     * chat instead of opening a second one.
+     */
+    static void startProfileFromChat(Activity context, String userName, int source) {
+        Intent intent = createIntent(context, userName, source, 0, true);
+        context.startActivity(intent);
+    }
+
     public static Intent createIntent(Context context, String userName, int source, int requestCode) {
+        return createIntent(context, userName, source, requestCode, false);
+    }
+
+    /**
+     * Same as the four-argument form; fromChat marks a launch from the chat with userName. It is
+     * only kept for Activity contexts, because a launch in a new task has no chat beneath it to
+     * return to.
+     */
+    public static Intent createIntent(Context context, String userName, int source, int requestCode,
+            boolean fromChat) {
         Intent intent = new Intent(context, ProfileFriendActivity.class)
                 .putExtra("source", source)
                 .putExtra("name", userName)
-                .putExtra("friend.request.result", requestCode);
+                .putExtra("friend.request.result", requestCode)
+                .putExtra(EXTRA_FROM_CHAT, fromChat && context instanceof Activity);
         // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a non-Activity
         // context such as a service or the application context.
         if (!(context instanceof Activity)) {
@@ -167,6 +199,8 @@
             // changes both the action button and the relation mapping.
             source = intent.getIntExtra("source", 3);
             isNearby = (source == 101);
+            // Only a launch from the chat with this user sets the flag; a missing extra means false.
+            fromChat = intent.getBooleanExtra(EXTRA_FROM_CHAT, false);
         }
 
         // Stops before setContentView, so every view field stays null on this path.
@@ -549,10 +583,16 @@
             break;
 
         case R.id.btn_profile_action:
-            // Relations 2 and 4096 open the chat; the other statuses below either call the
-            // presenter or open another screen.
+            // Relations 2 and 4096 open the chat, or return to it when this screen was opened from
+            // that chat; the other statuses below either call the presenter or open another screen.
             if (friendStatus == 2 || friendStatus == 4096) {
-                ChatRouterManager.getInstance().startChat(this, userName);
+                if (fromChat) {
+                    // The chat with this user is already underneath; going back to it avoids
+                    // stacking a second chat screen for the same conversation.
+                    finish();
+                } else {
+                    ChatRouterManager.getInstance().startChat(this, userName);
+                }
                 StatisticsAgent.getInstance().onEvent("05000103");
             } else {
                 // Only non-nearby users can reach relation 6 here, since showRelation maps nearby
